The partner walks go wrong in misleading ways when a step does not reach its page. Going back to home closes home itself if nothing was opened on top of it. A missing Benefits tab is passed over. A failed sign-out is only printed. An error answer without a body, or an answer lacking the expected data, ends in a bare exception that does not say what came back. The failed sign-on may be reported to the wrong web view, and answers are decoded in the machine's own charset. The walks should stay on a living home and stop where something is missing, saying what.

These walks drive the app and, in place of a browser, fetch the page its web view loads. That is fine as long as every step lands where it should. When one does not, the present lines either carry on as if nothing happened or fail later with an exception that does not name the cause. I want each such step to either recover correctly or stop on the spot with a sentence about what is missing.

The clearest fault is in back. It takes the activity on top, finishes it unless it is already finishing, and then sets the driver's current controller to the one passed in. It never asks whether the top activity is the very one it returns to. If a link opens no new screen, the top is still home, so home is finished and then put back as the current screen. Everything after that runs on a finished activity.

The fix is to compare the top activity with what the controller holds and finish it only when they differ. Say home is on top and home is the target: today finish is called on it, and with the comparison it is left alone while the rest of back runs as before. With a partner screen on top, the comparison is true and that screen is closed exactly as now. I don't want to skip back altogether in the first case, because the pause and the show call after it are still useful.

The tab loop has a quieter version of the same weakness. It selects any tab whose text is Benefits and says nothing if there is none, so the tap on the benefits catalog would then happen under another tab. It also hands the tab's text straight to contentEquals, and a tab that has only an icon has null text, which throws before the right tab is reached. I remember the matching tab, skip tabs without text, and stop with a message if no match turns up.

The step where the sign-in ends has two problems. The first is the sign-out request: its status is printed and otherwise ignored. If the backend refuses it, the person is still signed in, the partner page probably signs on normally, and the walk then looks for a failure message that is not there. A status of 400 or more should stop the walk there, after the status has been printed as it is today.

The second problem is which web view gets the failure message. The page comes from the first web view that has a loaded URL, but the bridge comes from the first web view of any kind. With a single web view those are the same. With an empty one ahead of the loaded one, the bridge belongs to the wrong view, or is null, and the call on it fails with a null pointer inside the reflective block. The return-to-work walk already repeats the stricter condition inline, so the rule is known; it is just not applied here.

I put that condition in one small lookup that page, the bridge step and the scan step all use. The alternative is to paste the stricter lambda into the bridge step, but then a third copy of the same condition can drift again. The result of page does not change: it is null when no web view has loaded anything, and the last loaded URL otherwise. At the bridge step a missing web view or a missing bridge both end in a message saying that there is no JSBridge.

Next is what happens to the fetched text. Both walks pull a value out of the JSON by chaining getters: data then pxwebssofailed in one, data then scan then the first element in the other. Take a body of {"data":{}} at the sign-on step. Today the data object is found, the lookup of pxwebssofailed gives null, and getAsString on it throws a null pointer from inside act. With the new lines the walk stops before act, with "no pxwebssofailed in the answer: " followed by that body.

One helper serves both places, because the question is the same: give me this named part of the data, or tell me what came instead. It treats an empty body separately, since browse returns an empty string when there is no page to fetch. It keeps the parser's exception as the cause when the text is not JSON, and it treats a JSON null like an absent value. The scan part must also be an array with at least one entry, so that check stays beside the line that takes the first link.

In browse itself, a status of 400 or more makes the code read the error stream. HttpURLConnection documents that stream as null when the server sent no useful data, and the present expression calls readAllBytes on it directly. A 404 with nothing in it can therefore end in a null pointer instead of the printed status. I read null as an empty body, so the line still prints the path and HTTP 404. The page steps that only print can then carry on, and the two that need data stop in the helper.

The same expression decodes the bytes with the platform's default charset. An é sent as the UTF-8 bytes C3 A9 comes out as two wrong characters on a machine whose default is ISO-8859-1, and as one correct character where the default is UTF-8. That matters more than the printout, because the failure message taken from this text is handed on to the app. I use the charset the answer's content type names, and UTF-8 if it names none.

Fixing UTF-8 outright would be shorter. It would be wrong for any answer that declares something else, though, and the declared value is already on the connection. Reading it takes a short loop over the parts of the content type, ignoring case in the parameter name and quotes around the value. A charset name the platform does not know will still throw, which seems right for a walk. The stream is also closed after reading, including the null case, which try-with-resources allows.

I deliberately do not make every fetch fail on a missing page or an error status. browse has a branch that returns an empty string for a page that is null or does not start with http, so some steps are evidently allowed to have none. Stopping there would turn a tolerated outcome into a failure. Only the steps that use the answer afterwards need it to be present. For the exceptions I keep IllegalStateException, which the reflective block in the first walk already throws.

What should be pinned down is mostly the unhappy side: back with home on top leaves home not finishing; a 404 without a body gives an empty string; an answer without the named part is reported with its name and text; and a screen with an empty web view ahead of the loaded one uses the loaded one's bridge. On the good path the walks should take the same steps and print the same lines, apart from characters that were decoded wrongly before. Whether the backend answers the sign-out with a status below 400 in the normal run still has to be checked, since that is now required.

@@ -29,7 +29,8 @@
 
 import com.fenrimex.android.ui.dashboard.activities.HomePagerActivity;
 
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.mlkit.common.sdkinternal.MlKitContext;
 
@@ -38,11 +39,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.function.Predicate;
 
 import app.ui.base.BaseActivity;
@@ -110,9 +114,13 @@
             back(home);
         }
         TabLayout tabs = app.activity().findViewById(R.id.id_0146);
+        TabLayout.Tab benefits = null;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if ("Benefits".contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
-        }
+            CharSequence title = tabs.getTabAt(i).getText(); // null on a tab that only has an icon
+            if (title != null && "Benefits".contentEquals(title)) benefits = tabs.getTabAt(i);
+        }
+        if (benefits == null) throw new IllegalStateException("home has no Benefits tab");
+        benefits.select();
         app.pass(3000);
         act(() -> tap("Benefits catalog")); // the microsites, the catalog chosen first
         app.pass(3000);
@@ -132,12 +140,16 @@
         HttpURLConnection logout = (HttpURLConnection) new URL("http://" + app.backend.address() + "/idm/users/logout").openConnection();
         logout.setRequestMethod("DELETE"); // meanwhile the sign-in ends (signed out on the web)
         logout.setRequestProperty("apiToken", AppPref.getDecryptedUserDetails().getApiToken());
-        System.out.println("  sign-in ended: HTTP " + logout.getResponseCode());
-        JsonObject failed = JsonParser.parseString(browse(link)).getAsJsonObject().getAsJsonObject("data");
-        Object bridge = shadowOf((WebView) first(app.activity().getWindow().getDecorView(), v -> v instanceof WebView)).getJavascriptInterface("JSBridge");
+        int ended = logout.getResponseCode();
+        System.out.println("  sign-in ended: HTTP " + ended);
+        if (ended >= 400) throw new IllegalStateException("the sign-in did not end: HTTP " + ended);
+        String failed = part(browse(link), "pxwebssofailed").getAsString();
+        WebView web = loadedWeb(); // the web view of that page, whose bridge its script calls
+        Object bridge = web == null ? null : shadowOf(web).getJavascriptInterface("JSBridge");
+        if (bridge == null) throw new IllegalStateException("the partner app's page has no JSBridge");
         act(() -> { // the page's script: JSBridge.pxwebssofailed(message); the app runs the sign-on again
             try {
-                bridge.getClass().getMethod("pxwebssofailed", String.class).invoke(bridge, failed.get("pxwebssofailed").getAsString());
+                bridge.getClass().getMethod("pxwebssofailed", String.class).invoke(bridge, failed);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
@@ -171,10 +183,14 @@
         app.pass(1000);
         String scan = page();
         String body = browse(scan);
-        String link = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("scan").get(0).getAsString();
+        JsonElement links = part(body, "scan");
+        if (!links.isJsonArray() || links.getAsJsonArray().size() == 0) {
+            throw new IllegalStateException("the check-in page has no scan link: " + body);
+        }
+        String link = links.getAsJsonArray().get(0).getAsString();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         barcodeLibrary();
-        WebView web = first(app.activity().getWindow().getDecorView(), v -> v instanceof WebView && shadowOf((WebView) v).getLastLoadedUrl() != null);
+        WebView web = loadedWeb();
         act(() -> shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
         app.pass(1000);
         show("scanner");
@@ -239,8 +255,13 @@
 
     /** The page the screen's web view loads. */
     private String page() {
-        WebView web = first(app.activity().getWindow().getDecorView(), v -> v instanceof WebView && shadowOf((WebView) v).getLastLoadedUrl() != null);
+        WebView web = loadedWeb();
         return web == null ? null : shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** The screen's web view that loads a page, passing over any that loads none; null when there is no such one. */
+    private WebView loadedWeb() {
+        return first(app.activity().getWindow().getDecorView(), v -> v instanceof WebView && shadowOf((WebView) v).getLastLoadedUrl() != null);
     }
 
     @SuppressWarnings("unchecked")
@@ -257,9 +278,10 @@
         return (ActivityController<?>) current().get(app);
     }
 
+    /** Back to the given screen: closes the one on top, unless the step opened none and the given one is still there. */
     private void back(ActivityController<?> to) throws ReflectiveOperationException {
         Activity top = app.activity();
-        if (!top.isFinishing()) top.finish();
+        if (top != to.get() && !top.isFinishing()) top.finish();
         current().set(app, to);
         app.pass(500);
         show(null);
@@ -282,8 +304,39 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(page).openConnection();
         if (cookie != null) connection.setRequestProperty("Cookie", cookie);
         int code = connection.getResponseCode();
-        String body = new String((code < 400 ? connection.getInputStream() : connection.getErrorStream()).readAllBytes());
+        String body;
+        try (InputStream answer = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            // an error that comes without a body has no stream
+            body = answer == null ? "" : new String(answer.readAllBytes(), charset(connection.getContentType()));
+        }
         System.out.println("  page " + Uri.parse(page).getPath() + ": HTTP " + code + " " + body);
         return body;
     }
+
+    /** The charset an answer's content type names; UTF-8 when it names none. */
+    private static Charset charset(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                return Charset.forName(pair[1].replace("\"", "").trim());
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /** The named part of the data a page answers; an answer without it stops the walk, saying what came instead. */
+    private static JsonElement part(String body, String name) {
+        if (body.isEmpty()) throw new IllegalStateException("no " + name + ": no page was loaded, or its answer is empty");
+        JsonElement answer;
+        try {
+            answer = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("no " + name + ", the answer is not JSON: " + body, e);
+        }
+        JsonElement data = answer.isJsonObject() ? answer.getAsJsonObject().get("data") : null;
+        JsonElement part = data != null && data.isJsonObject() ? data.getAsJsonObject().get(name) : null;
+        if (part == null || part.isJsonNull()) throw new IllegalStateException("no " + name + " in the answer: " + body);
+        return part;
+    }
 }
